When the T1 treatment is active, an artist line that is too long for its space scrolls once and stays cut off afterwards. Tapping it is reserved for the artist link, so listeners cannot read the rest again. Let them replay the scroll with a long press on that line, while a normal tap keeps its current meaning. Lines that fit should not react to a long press.

The artist line has two marquee paths, and `treatment` picks between them. Under T1 it goes through `initializeMarqueeWithoutRerunOnClick`, which waits for a layout, compares the laid-out text with the view's text, and calls `runMarqueeOnce` if they differ. It deliberately attaches no click listener, because taps belong to whatever was set through `setArtistNameTextOnClickLIstener`. The cost is that `focusedListener`, which replays both lines on a tap, is never attached to the artist line on this path. Once the automatic scroll has finished, that line offers no gesture of its own to see the hidden part again.

A long press is the gesture that is still free. Attaching `focusedListener` as the click listener would replace the artist link, which is exactly what this path avoids. Chaining a replay onto the existing click would not help either, since the tap probably navigates away. I therefore add an `OnLongClickListener` next to `focusedListener` and move the two `runMarqueeOnce` calls into a shared `replayMarquee`, so that the tap and the long press do the same thing. The listener returns true, because otherwise releasing the finger would also count as a click and open the link.

The listener must follow the text. The same view is reused from track to track, so a long artist name followed by a short one would leave a stale replay behind. I clear it just before the `treatment` branch, which covers both paths, and attach it again only after the comparison has found a difference. Clearing takes two steps: `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be reset afterwards.

Take T1 with the text "Artist" in a view that has room for it. The layout text equals the view text, the callback returns early, and a long press does nothing special either now or later. Now take a long name whose layout text is shortened with an ellipsis. The comparison fails and the line scrolls once in both versions. Today, holding a finger on that line and letting go simply fires the artist click listener. With the new lines, the hold calls `replayMarquee` and the click does not fire, while a short tap still reaches the click listener. This is the one difference a user of T1 can notice on an existing gesture. Off T1, no long press is attached, and `focusedListener` still runs the same two calls in the same order.

If no artist click listener is set under T1, a cut-off line now consumes touches because it is long-clickable, so a parent view would no longer receive them. T1 probably always comes with an artist listener, but that should be checked. No signature changes, so callers such as the stage video fragment, which passes a name and an artist to `setText`, need no adjustment. A test should pin down that a cut-off T1 line handles a long press without firing the click listener, that a short tap still fires it, and that `isLongClickable` is false after a fitting text replaces a long one.

@@ -148,9 +148,14 @@
         val treatment = (Providers.getProviderInstances()[WeblabProvider::class.getOriginalClassName()!!] as? WeblabProvider)
             ?.getTreatment(Weblab.DM_ASTERIX_ARTIST_NAME_DETAIL_LINK_AB.toString(), true)
 
+        // A long-press replay belongs to the previous text, so it is dropped here. The flag is
+        // reset afterwards because setting the listener turns it on, even when it is null.
+        secondaryTextView.setOnLongClickListener(null)
+        secondaryTextView.isLongClickable = false
+
         // With T1, taps on the artist name are left to any listener set through
         // setArtistNameTextOnClickLIstener, because the other marquee path clears the click
-        // listener and may install its own.
+        // listener and may install its own. A long press replays a cut-off line there instead.
         if (treatment == WeblabTreatment.T1) {
             initializeMarqueeWithoutRerunOnClick(secondaryTextView)
         } else {
@@ -530,12 +535,13 @@
                 viewTreeObserver.removeOnPreDrawListener(this)
 
                 // This compares the texts case-sensitively, and unlike initializeMarquee it never
-                // attaches a click listener, so existing click handling on the view stays in
-                // place.
+                // attaches a click listener, so existing tap handling on the view stays in
+                // place. Only a long press is claimed, and only when the text is cut off.
                 if(layout!!.text == focusedTextView.text) {
                     return true
                 }
 
+                focusedTextView.setOnLongClickListener(focusedLongClickListener)
                 runMarqueeOnce(focusedTextView)
                 return true
             }
@@ -547,6 +553,19 @@
      * used. A tap restarts the marquee on both lines.
      */
     private val focusedListener = OnClickListener {
+        replayMarquee()
+    }
+
+    /**
+     * The long-press counterpart of focusedListener, for a line whose tap is already taken. It
+     * returns true so that releasing the press does not count as a click as well.
+     */
+    private val focusedLongClickListener = OnLongClickListener {
+        replayMarquee()
+        true
+    }
+
+    private fun replayMarquee() {
         runMarqueeOnce(primaryTextView)
         runMarqueeOnce(secondaryTextView)
     }
